Every view call in the view state for the search-in-mode screen copies the same delivery routine by hand: queue the command, stop if no view is attached, call each view, then let the strategy finish. There are seven copies, and the comments that explain the order sit on only one of them. Adding a call or changing the order means touching every copy, and a small slip in one of them would go unnoticed. The routine should live in one place, and every current call should behave exactly as it does now.

Each public method of this view state builds a command object, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the same view method with the same arguments, and finally calls viewCommands.afterApply. This happens seven times: for enableResetButton, showTab, showSearchModels, showFilterCount, enableApplyButton, disableApplyButton and disableResetButton. The only things that differ between the copies are which command class is built and which view method the loop calls.

The order is the important part. beforeApply has to come before the hasNotView check, so that a call made while nothing is attached stays in the queue and is replayed later. afterApply has to be skipped when nothing is attached, because that is where a one-shot strategy drops the command. OneExecutionStateStrategy, used by ShowTabCommand, depends on exactly this: if afterApply ran with no view present, the tab switch could be thrown away before any view had seen it. At the moment that rule lives in seven separate method bodies, and the comments explaining it appear only in enableResetButton.

Each loop also repeats work the command already knows how to do. Every command class has an apply method that calls the same view method with the same stored arguments. ShowFilterCountCommand.apply calls view.showFilterCount(count), and showFilterCount's loop calls search.showFilterCount(count) with the same value it just passed to the constructor. So live delivery and replay go through two different code paths that are meant to do the same thing, and nothing enforces that they do. If someone later changed what a command's apply does, a replayed call and a live call could behave differently.

The fix is to give the class one private method that takes a ViewCommand<SearchInModeView> and runs the whole routine: beforeApply, the hasNotView early return, command.apply(search) for each attached view, then afterApply. Each public method then becomes a single line that builds its command and hands it over. I will call the method deliver. MvpViewState already has attach, detach and restore methods of its own, and a name like apply could be confused with ViewCommand.apply. A private method does not affect anything outside the class.

Calling command.apply inside the loop, instead of passing in a lambda for the view call, is what makes this worthwhile. A lambda version would keep two paths per call, the lambda and the command's apply, and would only shorten the code. With command.apply there is one path, and a replayed call is the same as a live call by construction. It also needs nothing new: ViewCommand is already imported, and views, viewCommands and hasNotView are the inherited members the file uses today.

I am deliberately not merging the enable and disable pairs into single commands with a boolean flag. EnableResetButtonCommand and DisableResetButtonCommand, and the two apply-button commands, are public inner classes, and each pair shares one tag. Other code, or the custom ReplaceByTagStrategy, may depend on them being separate types, and combining them would change what gets queued. The task is only about where the delivery rule lives, not about what is queued. Every constructor, tag and strategy class stays as it is.

Here is an example with a view attached. showFilterCount(3) currently builds ShowFilterCountCommand(3), queues it, calls search.showFilterCount(3) on each view and then calls afterApply with that command. With the new method, the same ShowFilterCountCommand(3) is queued, then command.apply(search) runs for each view and calls view.showFilterCount(3) using the stored count field, and afterApply runs with the same command. The view receives the same value, the queue receives the same command object, and the calls happen in the same order.

Here is an example with no view attached. showTab(tab) currently builds ShowTabCommand(tab), queues it and returns, so afterApply never runs and the command waits for replay. With the new method, beforeApply receives ShowTabCommand(tab), hasNotView() is true, the method returns, and afterApply is skipped again. The one-shot command survives until a view attaches, exactly as it does now.

Arguments pass through unchanged. showSearchModels stores the caller's list in searchInModels, and apply passes that same reference on. Live delivery therefore hands each view the identical list object that the loop used to pass directly, with no copy in between. showTab behaves the same way for filterTab: the field is final and is set from the parameter, so the view gets the same enum value or object.

Exceptions behave the same too. If a view throws from one of its methods, the old loop stopped at that view and never reached afterApply. With the new method the exception comes out of command.apply, stops the loop at the same point and also skips afterApply. If views is shared by several attached views, they are still visited in the iteration order of views, because the loop itself is unchanged.

The comments also have to move. The explanation in enableResetButton about why the queueing comes first, why afterApply is skipped, and how one-shot strategies drop a command becomes the Javadoc of the new method, since that is now the only place where the rule is implemented. The file header currently says each call follows the same order and then lists the steps, including "invoke each view". That now describes one shared path that applies the command to each view, so I will reword it to say so. The rest of the header, about replay and about strategies and tags deciding what survives, stays true and stays as it is. The note in showTab about carrying the tab through to replay gets a small wording change to say the command now also carries the tab to the views that are attached right now.

The per-command comments stay where they are, because they are about tags and strategies. The shared ENABLE_RESET_BTN and SHOW_APPLY_CHANGES tags, AddToEndSingleStrategy on ShowSearchModelsCommand, and the one-shot note on ShowTabCommand all still describe their constructors accurately. The field Javadoc on searchInModels says the reference is passed unchanged to the view on replay. That is still true, and it now holds for live delivery as well.

A test for this should use a fake SearchInModeView. It should check that each of the seven methods, called with one attached view, reaches that view exactly once with the same argument: the same list instance for showSearchModels, the same count, the same tab. It should also check that a call made with no view attached is replayed when a view attaches later. For showTab in particular, it should check that the tab reaches the first attached view and is not sent again when a view detaches and reattaches, since that shows afterApply still runs after a live delivery.

Last, I should check that nothing outside the class depends on the public methods in a way this could affect. Their signatures, their @Override annotations and the SearchInModeView interface they implement stay the same, and so do all the command classes and their public fields. Callers, probably the presenter through getViewState(), still call the same methods and see the same effects. Only the inside of the class changes.

@@ -1,8 +1,9 @@
 /*
  * Records every SearchInModeView call as a Moxy command and forwards it to all attached views.
- * Each call follows the same order: create a command, let the view commands queue apply its
- * strategy, return early when no view is attached, otherwise invoke each view, and then run
- * afterApply. Because commands are queued before the view check, a view that attaches later has
+ * Every call builds its command and sends it through one shared delivery path: the view commands
+ * queue applies its strategy, delivery stops when no view is attached, otherwise the command is
+ * applied to each view, and then afterApply runs. Live delivery and replay therefore go through the
+ * same command apply method. Because commands are queued before the view check, a view that attaches later has
  * the stored commands replayed onto it. The strategy and tag given to each command decide which
  * calls survive in the queue.
  */
@@ -22,9 +23,17 @@
 import ru.telralor.mes.library.filters.core.view.model.SearchInModeViewModel;
 
 public class SearchInModeViewState extends MvpViewState<SearchInModeView> implements SearchInModeView {
-  @Override
-  public void enableResetButton() {
-    EnableResetButtonCommand command = new EnableResetButtonCommand();
+  /**
+   * Sends one command through the queue and on to every attached view.
+   *
+   * <p>The command is queued first so the call is kept even when nothing is attached yet; a view
+   * that attaches later receives it through replay. With no view attached, delivery stops there
+   * and afterApply is skipped. Otherwise the command is applied to each attached view, and
+   * afterApply lets the strategy drop or keep it; one-shot strategies remove it at that point.
+   *
+   * @param command the command describing the call, applied as is to each attached view
+   */
+  private void deliver(ViewCommand<SearchInModeView> command) {
     // Queue first so the call is kept even when nothing is attached yet.
     viewCommands.beforeApply(command);
 
@@ -33,13 +42,19 @@
       return;
     }
 
+    // Apply through the command itself, so a live call and a replayed call run the same code.
     for (SearchInModeView search : views) {
-      search.enableResetButton();
+      command.apply(search);
     }
 
     // After delivery, the strategy may drop or keep the command; one-shot strategies remove it
     // here.
     viewCommands.afterApply(command);
+  }
+
+  @Override
+  public void enableResetButton() {
+    deliver(new EnableResetButtonCommand());
   }
 
   public class EnableResetButtonCommand extends ViewCommand<SearchInModeView> {
@@ -56,19 +71,8 @@
 
   @Override
   public void showTab(FilterPagerAdapter.FilterTab filterTab) {
-    // The command carries the same tab through to showTab on replay.
-    ShowTabCommand command = new ShowTabCommand(filterTab);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (SearchInModeView search : views) {
-      search.showTab(filterTab);
-    }
-
-    viewCommands.afterApply(command);
+    // The command carries the same tab to the attached views now and to showTab on replay.
+    deliver(new ShowTabCommand(filterTab));
   }
 
   public class ShowTabCommand extends ViewCommand<SearchInModeView> {
@@ -92,18 +96,7 @@
 
   @Override
   public void showSearchModels(List<SearchInModeViewModel> list) {
-    ShowSearchModelsCommand command = new ShowSearchModelsCommand(list);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (SearchInModeView search : views) {
-      search.showSearchModels(list);
-    }
-
-    viewCommands.afterApply(command);
+    deliver(new ShowSearchModelsCommand(list));
   }
 
   public class ShowSearchModelsCommand extends ViewCommand<SearchInModeView> {
@@ -127,18 +120,7 @@
 
   @Override
   public void showFilterCount(int count) {
-    ShowFilterCountCommand command = new ShowFilterCountCommand(count);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (SearchInModeView search : views) {
-      search.showFilterCount(count);
-    }
-
-    viewCommands.afterApply(command);
+    deliver(new ShowFilterCountCommand(count));
   }
 
   public class ShowFilterCountCommand extends ViewCommand<SearchInModeView> {
@@ -158,18 +140,7 @@
 
   @Override
   public void enableApplyButton() {
-    EnableApplyButtonCommand command = new EnableApplyButtonCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (SearchInModeView search : views) {
-      search.enableApplyButton();
-    }
-
-    viewCommands.afterApply(command);
+    deliver(new EnableApplyButtonCommand());
   }
 
   public class EnableApplyButtonCommand extends ViewCommand<SearchInModeView> {
@@ -184,18 +155,7 @@
 
   @Override
   public void disableApplyButton() {
-    DisableApplyButtonCommand command = new DisableApplyButtonCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (SearchInModeView search : views) {
-      search.disableApplyButton();
-    }
-
-    viewCommands.afterApply(command);
+    deliver(new DisableApplyButtonCommand());
   }
 
   public class DisableApplyButtonCommand extends ViewCommand<SearchInModeView> {
@@ -212,18 +172,7 @@
 
   @Override
   public void disableResetButton() {
-    DisableResetButtonCommand command = new DisableResetButtonCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (SearchInModeView search : views) {
-      search.disableResetButton();
-    }
-
-    viewCommands.afterApply(command);
+    deliver(new DisableResetButtonCommand());
   }
 
   public class DisableResetButtonCommand extends ViewCommand<SearchInModeView> {
